The settings tests only cover picking another language and confirming it. Nothing checks the other way out of the language dialog. If a user picks a language and then cancels, the stored language should stay as it was, and the page should neither close nor restart. A mistake there would restart the app in a language the user turned down. A case that pins this down is wanted.

Today the language test opens the page, clicks the btn_custom_language row and takes the latest AlertDialog. It clicks the item at position 1 and then the positive button, and runs the main looper. It then checks that "fr" is stored, that the HomeActivity is finishing and that a restart intent for HomeActivity was started. That covers the confirm path. The dismiss path is never exercised. The dialog clicks an item before a button is pressed, so the choice is probably held in a field until OK. A handler that stored on item click, or one that treated any button as OK, would pass the current test and still break cancel.

I want a second case that drives the same dialog the same way: same row, same item, then the negative button instead of the positive one. Copying the five dialog lines into a new test would leave two copies to keep in step. I prefer a small private helper that opens the language dialog, clicks an item, presses a given button and idles the looper. The existing test uses it with position 1 and BUTTON_POSITIVE, so its checks and comment stay exactly as they are. The new case uses position 1 and BUTTON_NEGATIVE. The colour-picker test already follows this pattern, pressing BUTTON_NEGATIVE after a selection and asserting that the stored value did not change.

The new case records the stored code with getLanguageCode(null) before opening the dialog, rather than assuming a default. Whatever the fresh settings hold, possibly null, must be what remains afterwards. It also asserts that the HomeActivity is not finishing. It then checks that no HomeActivity intent was started. For that I use the predicate form of TestHost.nextStarted, which findStarted already calls with a lambda and which probably returns null when nothing matches; findStarted's null check suggests exactly that. The predicate compares the component's class name against HomeActivity's, and guards against intents without a component. That the language dialog has a negative button is probably so, since it is an AlertDialog with an OK button. It still has to be checked, because getButton returns null when a button is absent and the test would then fail with a null pointer rather than an assertion.

As an example, take position 1 followed by OK: "fr" is stored, the page finishes and a restart is started, exactly as before. Take position 1 followed by cancel on a fresh setting: the code read before the dialog, say null, is what getLanguageCode(null) returns afterwards. isFinishing() is false, and no HomeActivity intent turns up. If the dialog wrongly stored on item click, the new assertEquals would see "fr" against the earlier value and fail.

No production code and no existing assertion changes; the original language test only delegates its dialog steps to the helper. The looper is idled inside the helper in both cases, so any work a button posts has run before the checks.

@@ -215,19 +215,41 @@
     public void anotherLanguageRestartsThePageInThatLanguage() {
         View page = openPage();
         HomeActivity home = (HomeActivity) page.getContext();
-        page.findViewById(R.id.btn_custom_language).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The second language in the list, then OK, stores "fr"; the page finishes and starts a
         // new HomeActivity.
-        shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseLanguage(page, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals("fr", setting().getLanguageCode(null));
         assertTrue(home.isFinishing());
         Intent restart = TestHost.nextStarted(home, HomeActivity.class);
         // Building that activity from the restart intent shows its menu in French.
         HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
         assertEquals("Réglages", ((TextView) restarted.findViewById(R.id.tvMenuSettings)).getText().toString());
+    }
+
+    @Test
+    public void cancelledLanguageChoiceKeepsTheLanguageAndThePage() {
+        View page = openPage();
+        HomeActivity home = (HomeActivity) page.getContext();
+        String before = setting().getLanguageCode(null);
+        // The second language is picked but the dialog is closed with cancel, so nothing is stored,
+        // the page stays open and no new HomeActivity is started.
+        chooseLanguage(page, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, setting().getLanguageCode(null));
+        assertFalse(home.isFinishing());
+        assertNull(TestHost.nextStarted(home, i -> i.getComponent() != null
+                && HomeActivity.class.getName().equals(i.getComponent().getClassName())));
+    }
+
+    /**
+     * Opens the language dialog from the page, clicks the item at the position, presses the
+     * button and lets the looper run the work the button posted.
+     */
+    private static void chooseLanguage(View page, int item, int button) {
+        page.findViewById(R.id.btn_custom_language).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
